The online user list fails outright when a single user carries a badge level that is not clean integer text. The vauth field is parsed with no fallback at all, so an empty or missing value breaks the row. Celebrity and VIP levels accept empty text but still fail on anything non-numeric, including a number with stray spaces. I want every badge level to be read leniently. Empty, missing or non-numeric text should count as level 0, and surrounding whitespace should be ignored. One bad field from the server should then just hide its badge, while the rest of the list keeps rendering.

Each row's badges are chosen in getView. The goddess level gets the gentlest handling of the four. It goes through NumberParser.parseIntOrDefault with a default of 0, and the comment beside it says text that fails to parse counts as 0. The other three levels are each handled differently. Celebrity and VIP check TextUtils.isEmpty first and otherwise call Integer.parseInt. Vauth goes straight into Integer.parseInt(user.getVauth()) with no check of any kind.

That leaves a real gap. For vauth, an empty string or a null makes Integer.parseInt throw NumberFormatException. The exception escapes getView, so the list cannot bind that row, which is probably fatal to the whole screen. For celebrity and VIP, empty text is fine. But values like "3 ", "1.0" or "abc" throw in exactly the same way. The comments in the file even spell out the hazard, noting that non-empty text must parse as an int and that getVauth must hold integer text for the row to bind. These are fields that come off the wire on OnlineUser, and a single malformed user should not take the list down.

The fix I want is one rule shared by all three badge levels. Text that is empty or null counts as 0. Otherwise the text is trimmed and parsed, and anything that still is not an integer also counts as 0. I put this in a small private static helper, parseLevel, next to the other adapter methods. The three badge calls then become one line each: setCelebrityBadgeSmall, setVisibleIfPositive and setVipIcon each receive parseLevel of the matching getter.

I considered wrapping each Integer.parseInt in its own try/catch. That would triple the same fallback logic and keep the three blocks drifting apart the way they already have. The file already leans on NumberParser.parseIntOrDefault for the goddess level, so the helper builds on that instead of writing a new parser. The TextUtils.isEmpty check stays in the helper for two reasons. It keeps the null case explicit before trim is called. It also keeps the existing "empty means 0" behaviour of celebrity and VIP obviously unchanged.

I am deliberately leaving the goddess branch alone. Its test already uses the lenient parse, and its raw text is handed on unchanged to setDeityBadge and shown in goddessLevelText. Trimming it only for the condition could make the condition and the displayed badge disagree. The distance, constellation and age text are also untouched.

Take vauth as one example. Today, "" or null throws NumberFormatException from Integer.parseInt and the row never finishes binding. With the helper, both give 0, and setVisibleIfPositive(0, vauthIcon) presumably hides the verification icon. A vauth of "1" gives 1 under both versions, so verified users look exactly as before. For VIP, "abc" throws today and becomes setVipIcon(0, vipIcon, false) with the helper, the same call that empty text already produced. A celebrity level of " 2" throws today because Integer.parseInt does not trim. After the change, it is trimmed to "2" and shows badge level 2.

Some edge cases need care. Negative numbers such as "-1" parse under both versions and reach UiHelper unchanged, so whatever the helpers do with them stays as it is. Text that overflows an int, like "99999999999", used to throw and now falls to 0, assuming parseIntOrDefault treats an overflow as a parse failure the way the goddess comment describes. That is probably so, but it should be checked. A value made only of spaces trims to an empty string and also lands on 0. In short, every input that bound successfully before gets the same number now. The only behaviour that changes is that inputs which used to throw now count as level 0.

Four comments have to change with this. The per-field comments about parseInt throwing become false, so they are replaced by a single comment above the three calls that states the shared rule. The class header explains how badges are picked, so it gains a sentence saying that celebrity, vauth and VIP level text that is empty, missing or non-numeric reads as level 0. The constructor, getCount, getItem, getItemId and getKind are untouched. VauthActivity constructs the adapter with itself and its list, exactly as before, and sees no difference in the API.

The helper is static and private. It depends only on its argument, needs no adapter state, and should not become something other classes call. The name parseLevel describes what it does for this adapter. No new imports are needed, because TextUtils and NumberParser are already imported.

A test should pin down the helper's contract directly. null, "", "   " and "abc" each give 0, "3" gives 3, " 4 " gives 4 and "-1" gives -1. At the adapter level, a test should bind a row for an OnlineUser whose vauth is empty and whose VIP level is non-numeric. It should assert that getView returns a view instead of throwing and that the vauth and VIP icons end up in their level-0 state. A second user with vauth "1" and VIP "2" should still show both badges, confirming that well-formed data renders as it does today.

@@ -2,8 +2,10 @@
  * Renders online users from the list handed in by VauthActivity, one row per element, reusing rows
  * through a view holder on online_item_layout. getView takes the OnlineUser at each position, lets
  * the activity bind its avatar and name, fills the text fields, and picks badges through UiHelper
- * from the goddess, celebrity, vauth and VIP levels. The list reference is stored, not copied, so
- * getCount and getView read whatever that list holds at call time.
+ * from the goddess, celebrity, vauth and VIP levels. Celebrity, vauth and VIP level text that is
+ * empty, missing or not a whole number is read as level 0, so one bad field hides its badge rather
+ * than failing the row. The list reference is stored, not copied, so getCount and getView read
+ * whatever that list holds at call time.
  */
 package com.elvavan.cnmeach.newpack.activity;
 
@@ -105,23 +107,23 @@
             UiHelper.setGenderIcon(user.getSex(), viewHolder.sexIcon);
         }
 
-        // An empty celebrity level shows badge level 0; non-empty text must parse as an int or
-        // Integer.parseInt throws NumberFormatException.
-        if (!TextUtils.isEmpty(user.getCelebrityLevel())) {
-            UiHelper.setCelebrityBadgeSmall(Integer.parseInt(user.getCelebrityLevel()), viewHolder.celebrityIcon);
-        } else {
-            UiHelper.setCelebrityBadgeSmall(0, viewHolder.celebrityIcon);
+        // Celebrity, vauth and VIP levels share one rule: empty, missing or non-numeric text counts
+        // as level 0, so a malformed field hides its badge instead of stopping the row from binding.
+        UiHelper.setCelebrityBadgeSmall(parseLevel(user.getCelebrityLevel()), viewHolder.celebrityIcon);
+        UiHelper.setVisibleIfPositive(parseLevel(user.getVauth()), viewHolder.vauthIcon);
+        UiHelper.setVipIcon(parseLevel(user.getVipLevel()), viewHolder.vipIcon, false);
+        return convertView;
+    }
+
+    /**
+     * Reads a badge level from the text an OnlineUser carries. Null or empty text and text that is
+     * not a whole number count as level 0; surrounding whitespace is ignored, so " 2" reads as 2.
+     */
+    private static int parseLevel(String levelText) {
+        if (TextUtils.isEmpty(levelText)) {
+            return 0;
         }
-        // getVauth is parsed directly, so it must hold integer text for the row to bind.
-        UiHelper.setVisibleIfPositive(Integer.parseInt(user.getVauth()), viewHolder.vauthIcon);
-        // Same rule as the celebrity level: empty means VIP level 0, otherwise the text must parse
-        // as an int.
-        if (!TextUtils.isEmpty(user.getVipLevel())) {
-            UiHelper.setVipIcon(Integer.parseInt(user.getVipLevel()), viewHolder.vipIcon, false);
-        } else {
-            UiHelper.setVipIcon(0, viewHolder.vipIcon, false);
-        }
-        return convertView;
+        return NumberParser.parseIntOrDefault(levelText.trim(), 0);
     }
 
     @Override
